On the profile address screen, an error that arrives while another window covers the activity is silently dropped, so the user never learns that something went wrong. Such an error should appear once the screen has focus again, exactly once, while errors arriving with focus still show immediately.

showError builds the dialog and stores it in errorDialog, but calls show only when hasWindowFocus returns true. In the other case nothing happens: the dialog stays in the field and, as the comment above the function itself admits, the error is never displayed. A reply can easily arrive while the notification shade or another dialog is on top, so this is an ordinary situation, and the user probably returns to a form that looks as if nothing had failed.

I want to keep the focus check rather than call show unconditionally. It was evidently put there on purpose, and without it the alert could open over a window the user is busy with, or be attempted when the activity is no longer in front. The natural moment to make up for a skipped show is the activity's own onWindowFocusChanged callback. A non-null errorDialog cannot serve as the signal there, because the field also stays set after a dialog has been shown; dismissing that dialog hands focus back and would open it again. So I need a separate errorPending flag that is set only when the show is skipped and is cleared just before the late show.

Take an error with the title "Erro" arriving while the shade is down. Today hasWindowFocus is false, show is skipped, and closing the shade changes nothing. With the new lines errorPending becomes true, and closing the shade calls onWindowFocusChanged with true, which clears the flag and shows the dialog. If the same error arrives with focus, it is shown at once, the flag stays false, and dismissing it does not bring it back.

If two errors arrive while the window is covered, errorDialog holds the later one and only that one appears, which seems right since it is the most recent outcome. The flag lives in memory, so a recreated activity does not recover a pending error. A test should pin down the delayed show, the single display after dismissal, and that losing focus alone shows nothing.

@@ -38,8 +38,9 @@
 
     /**
      * Null titles or descriptions become empty strings, so the dialog is still built. The dialog
-     * is kept in errorDialog but shown only while the window has focus, so an error that arrives
-     * while another window covers the activity is never displayed.
+     * is kept in errorDialog but shown only while the window has focus. An error that arrives
+     * while another window covers the activity is marked as pending, and onWindowFocusChanged
+     * shows it when the focus returns.
      */
     override fun showError(error: ErrorMessage) {
         val d: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_alert_message)
@@ -62,6 +63,8 @@
             }
         if (hasWindowFocus()) {
             errorDialog?.show()
+        } else {
+            errorPending = true
         }
     }
 
@@ -105,6 +108,19 @@
 
     private var currentText = ""
     private var errorDialog: AlertDialogHelper.CustomDialogBuilderParams? = null
+    private var errorPending = false
+
+    /**
+     * Shows the error that arrived without focus. The flag is cleared first, so the focus change
+     * caused by dismissing the dialog does not open it again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && errorPending) {
+            errorPending = false
+            errorDialog?.show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
